Reads from a table come back in whatever order the server happens to keep, and there is no way to ask for a range of them. `query` hands back "the first matching document", but which document is first is undefined. Listing records page by page means opening a raw cursor and sorting, skipping, limiting and closing it by hand at every call site. Nor can a caller learn how many records match.

The table should support reads in a chosen order, windows of a given size, fully read and closed lists, the first record by a sort, and match counts. Existing reads must behave exactly as they do now.

The table class wraps one collection and gives three kinds of reads. `queryForCursor` returns an open cursor that the caller must close. The `query` overloads and `queryForValue` return the first document the cursor yields, or a field of it. Each single-document read builds a cursor with `mCollection.find`, checks `hasNext`, returns `next()` or null, and closes the cursor in a `finally`. That try/finally block is written out four times, once in each of `query(DBObject)`, `query(DBObject,String)`, `query(DBObject,String...)` and `queryForValue`.

None of these reads fixes an order. `find` without a sort returns documents in natural order, which is whatever the server happens to have on disk. So "the first matching document" in the header comment and in the javadoc of `query` is arbitrary. A caller who wants the newest record, or the highest score, has no way to say so through this class. A caller who wants a page of results, say the second ten in some order, has to take the raw cursor from `queryForCursor`, call sort, skip and limit on it, iterate it, and remember to close it. The class exists to hide exactly that cursor handling. Callers such as the class streamer already rely on `query` and `save` and never touch a cursor, so ordered and paged reads are the gap that stands out.

I want five capabilities. The first is a cursor that already carries a sort, skip and limit, for callers who still want to stream. The second is a list read that fetches one window of records fully and closes the cursor itself. The third is a first-record read that takes a sort and an optional projection. The fourth and fifth are counts of the whole collection and of the records matching a query, so a pager can work out how many pages there are. All of these rest on two small private helpers. `applyOrder` applies an optional sort, skip and limit to a fresh cursor and returns it. `firstOf` takes a cursor, returns its first document or null, and closes it on every path.

Once `firstOf` exists, the four copies of the try/finally block reduce to a single call each. `query(DBObject)` becomes `firstOf(mCollection.find(queryObject))`. The two projection overloads build their field object as before and pass `find(queryObject,fieldObject)` to `firstOf`. `queryForValue` gets the record from `firstOf` and returns `record.get(field)`, or null when there is no record. That is the same result as before: the old code returned null when `hasNext` was false, and `next().get(field)` otherwise. The close still happens in a `finally`, now inside `firstOf`, so it still runs when `hasNext` or `next` throws. The comment on `query(DBObject)` that says "the finally closes the cursor" would become false, so it has to say that `firstOf` closes it instead.

For the first-record read by order I use a new name, `queryFirst`, rather than another `query` overload. A `query(DBObject,DBObject)` would sit beside `query(DBObject,String)`. A call like `query(q, null)` already fails to compile: in the first phase of overload resolution both the String overload and the varargs overload, read as a `String[]` parameter, accept null. A `query(DBObject,DBObject)` would add a third overload that accepts it. A distinct name keeps every current call binding where it binds today. `queryFirst` takes the query, a sort object and varargs field names, and builds the projection the same way the varargs `query` does. With no names the projection stays empty, so whole documents come back. It also limits the cursor to one document, since only the first is read.

The paged `queryForCursor` gets four arguments: query, sort, skip and limit. It cannot collide with the zero- and one-argument versions. I keep it non-final like its siblings, because those are non-final and a subclass may probably override them.

The list read, `queryForList`, needs `java.util.List` and `java.util.ArrayList`, so those two imports are part of the change. It iterates with `hasNext` and `next`, the same calls the file already makes on `DBCursor`. It does not rely on the cursor being iterable. It closes the cursor in a `finally` so that a failure halfway through a page does not leave the cursor open on the server.

The counts call `mCollection.count()` and `mCollection.count(queryObject)`. They ignore skip and limit on purpose: a pager wants the total number of matches, not the size of the current window.

The edge cases sit in `applyOrder`. A null sort object means no sort, which keeps natural order, the same as today's reads. For the limit, the server treats zero as no limit. A negative limit means "one batch, then close the cursor", which would quietly truncate a page. So I treat any limit of zero or less as unset and only call `limit` when the value is positive. Skip follows the same rule: only a positive value is applied. A negative skip passed straight through would be rejected by the server, so treating it as "skip nothing" is the friendlier reading. All three settings have to go on before the first `hasNext`. Since `applyOrder` is only ever given a cursor fresh from `find`, that holds.

An example shows the difference. Take a collection holding {_id:1,score:5}, {_id:2,score:9} and {_id:3,score:7}, inserted in that order. Today `query(new BasicDBObject())` returns whichever document natural order yields first, most likely _id 1. Nothing lets the caller ask for the top score. Under the new lines, `queryFirst(new BasicDBObject(), new BasicDBObject("score",-1))` returns {_id:2,score:9}. `queryFirst(new BasicDBObject(), new BasicDBObject("score",-1), "score")` returns the same record projected to `score` plus `_id`. `queryForList(new BasicDBObject(), new BasicDBObject("score",-1), 1, 1)` skips the 9, stops after one, and returns a list holding only {_id:3,score:7}. `count()` gives 3, and `count(new BasicDBObject("score", new BasicDBObject("$gt",6)))` gives 2.

For a page past the end, `queryForList(q, sort, 10, 10)` over those three records returns an empty list, not null. That matches how a pager would expect to loop. `queryFirst` on no matches returns null, like `query`.

The header comment describes the reads and which ones close their cursor. It has to mention the list read and the ordered and paged reads. It also has to say that list reads close their cursor while cursors from `queryForCursor`, including the new paged one, are still left to the caller.

Nothing on the write side changes. `setFieldValue`, `setObject`, `update`, the push and pull methods, `save` and `remove` keep their bodies, and the constructor still ensures the same indexes.

A test should pin down several things. The existing `query` overloads and `queryForValue` must still return null on no match and still close their cursor. `queryFirst` must honour the sort direction and the projection. `queryForList` must respect skip and limit and return an empty list beyond the end. A limit of zero, or a negative limit, must return every remaining record rather than one batch. A null sort must leave natural order. Both counts must ignore paging.

@@ -1,10 +1,15 @@
 /*
  * Wraps one MongoDB collection, fetched by name in the constructor with an index ensured on each
- * given field. Reads return either an open cursor or the first matching document. Writes wrap a
- * field and value in an update operator. The single-document reads close their cursor before
- * returning, while a cursor from queryForCursor is left for the caller to close.
+ * given field. Reads return either an open cursor, a fully read list, or the first matching
+ * document; ordered reads take a sort object and an optional skip and limit so callers can page
+ * through the collection in a stable order, and counts tell them how many records match. Writes
+ * wrap a field and value in an update operator. The single-document and list reads close their
+ * cursor before returning, while a cursor from queryForCursor is left for the caller to close.
  */
 package com.belmeza.baseobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
@@ -32,6 +37,41 @@
 		return mCollection.find(queryObject);
 	}
 
+	/**
+	 * Opens a cursor over the matching records in the given order. A null sortObject keeps the
+	 * natural order, a skip of zero or less skips nothing and a limit of zero or less returns every
+	 * remaining record. The caller closes the cursor.
+	 */
+	public DBCursor queryForCursor(DBObject queryObject,DBObject sortObject,int skip,int limit)
+	{
+		return applyOrder(mCollection.find(queryObject),sortObject,skip,limit);
+	}
+
+	public final List<DBObject> queryForList(DBObject queryObject,DBObject sortObject,int skip,int limit)
+	{
+		// Reads the whole window into memory; an empty list when nothing falls inside it.
+		DBCursor cursor = applyOrder(mCollection.find(queryObject),sortObject,skip,limit);
+		try {
+			List<DBObject> records=new ArrayList<DBObject>();
+			while (cursor.hasNext())
+				records.add(cursor.next());
+			return records;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public final long count()
+	{
+		return mCollection.count();
+	}
+
+	public final long count(DBObject queryObject)
+	{
+		// Counts every match; skip and limit of a page play no part.
+		return mCollection.count(queryObject);
+	}
+
 	public final DBObject queryByID(ObjectId recordID)
 	{
 		return query(new BasicDBObject("_id",recordID));
@@ -46,56 +86,40 @@
 	 */
 	public final DBObject query(DBObject queryObject)
 	{
-		// Returns the first document the cursor yields, or null when nothing matches; the finally
+		// Returns the first document the cursor yields, or null when nothing matches; firstOf
 		// closes the cursor on both paths and also when hasNext or next throws.
-		DBCursor cursor = mCollection.find(queryObject);
-		try {
-			if (cursor.hasNext())
-				return cursor.next();
-			return null;
-		} finally {
-			cursor.close();
-		}
+		return firstOf(mCollection.find(queryObject));
 	}
 	public final DBObject query(DBObject queryObject,String field)
 	{
 		// Projection of one field, with _id also returned by MongoDB unless excluded. A call with
 		// exactly one field name binds to this overload, not the varargs one.
 		DBObject fieldObject=new BasicDBObject(field, 1);
-		DBCursor cursor = mCollection.find(queryObject,fieldObject);
-		try {
-			if (cursor.hasNext())
-				return cursor.next();
-			return null;
-		} finally {
-			cursor.close();
-		}
+		return firstOf(mCollection.find(queryObject,fieldObject));
 	}
 	public final DBObject query(DBObject queryObject,String... fields)
 	{
 		DBObject fieldObject=new BasicDBObject();
 		// With no field names the projection stays empty, so whole documents come back.
 		for(String field:fields)fieldObject.put(field, 1);
-		DBCursor cursor = mCollection.find(queryObject,fieldObject);
-		try {
-			if (cursor.hasNext())
-				return cursor.next();
-			return null;
-		} finally {
-			cursor.close();
-		}
+		return firstOf(mCollection.find(queryObject,fieldObject));
 	}
 	public final Object queryForValue(DBObject queryObject,String field)
 	{
 		DBObject fieldObject=new BasicDBObject(field, 1);
-		DBCursor cursor = mCollection.find(queryObject,fieldObject);
-		try {
-			if (cursor.hasNext())
-				return cursor.next().get(field);
-			return null;
-		} finally {
-			cursor.close();
-		}
+		DBObject record=firstOf(mCollection.find(queryObject,fieldObject));
+		return record==null?null:record.get(field);
+	}
+
+	/**
+	 * Returns the first matching record in the given order, or null when nothing matches.
+	 * With field names only those fields and _id come back; with none the whole record does.
+	 */
+	public final DBObject queryFirst(DBObject queryObject,DBObject sortObject,String... fields)
+	{
+		DBObject fieldObject=new BasicDBObject();
+		for(String field:fields)fieldObject.put(field, 1);
+		return firstOf(applyOrder(mCollection.find(queryObject,fieldObject),sortObject,0,1));
 	}
 	
 	public final void setFieldValue(DBObject queryObject,String field,Object fieldValue){
@@ -137,5 +161,29 @@
 		mCollection.remove(queryObject);
 	}
 
+	// Applies an optional order and window to a fresh cursor. A null sortObject leaves the natural
+	// order; skip or limit of zero or less stays unset, since a negative limit would make the
+	// server return a single batch and close the cursor.
+	private static DBCursor applyOrder(DBCursor cursor,DBObject sortObject,int skip,int limit)
+	{
+		if (sortObject!=null) cursor.sort(sortObject);
+		if (skip>0) cursor.skip(skip);
+		if (limit>0) cursor.limit(limit);
+		return cursor;
+	}
+
+	// Returns the first document the cursor yields, or null when it yields none, and closes the
+	// cursor on both paths and also when hasNext or next throws.
+	private static DBObject firstOf(DBCursor cursor)
+	{
+		try {
+			if (cursor.hasNext())
+				return cursor.next();
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	DBCollection mCollection;
 }
